When the board creation list gets new topics, for example while someone is searching, every row is redrawn at once. Nothing shows which topics stayed, which are new and which went away. We want the change to be easy to follow: a topic, header or closing entry that is still listed should keep its row and slide to its new place, while the others fade in or out. A list standing at its top must stay there, and a scrolled one should hold on to a surviving topic. Taps must always deliver an entry that is currently listed.

Today `setBoards` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. It therefore has no insertions, removals or moves to animate, and it binds every visible row again in a single step. The board creation page replaces its entries as a search goes on and swaps in a "no results" list when nothing is found, so this abrupt replacement is probably frequent.

The missing piece is a comparison between the entries on screen and the new ones. `DiffUtil`, from the `RecyclerView` library this class already builds on, does that job: it takes both lists and sends the adapter precise notifications. Calling `notifyItemInserted` and its siblings by hand would need the callers to know what changed, and they only hand over complete lists. `ListAdapter` would compare in the background, which makes the update asynchronous. I prefer that `setBoards` has updated the adapter by the time it returns, as it does now, and these lists are probably short enough to compare on the main thread.

The first decision is what makes two entries the same. The only property I rely on is `title`, together with the kind of entry: header, custom entry or topic. I don't compare exact classes, because a search result arrives as `SearchResultTopicInfo`, while a recommended topic may be another `TopicInfo`. Someone who sees "Travel" before and after a search sees one topic, so its row should survive. A header titled "Travel" must still not be matched with a topic titled "Travel".

The second decision is when the contents of a matched entry are unchanged. A topic probably carries more than its title, and the click listener captures the `board` object it was bound with. If I reported equal titles as equal contents, a surviving row could keep delivering the previous object. `areContentsTheSame` therefore always returns false, so each matched visible row is bound again. That costs no more binding than today and also covers an entry whose title was altered in place.

Reporting every match as changed has a side effect: the default item animator cross-fades changed rows, so the surviving ones would blink. Setting `supportsChangeAnimations` to false on the `SimpleItemAnimator` prevents this, and the same row is bound again in place. Insert, remove and move animations are unaffected. Setting `itemAnimator` to null would stop the blinking too, but it would also remove the movement this work is meant to provide.

Take an old list of "Travel", "Food", "More topics" and a new one of "Travel", "Design", "Food", "More topics". Under the present code all visible rows are invalidated and "Design" is simply there. With the comparison, the adapter is told of one insertion at position 1 and of changes to the three matched entries. "Food" and "More topics" slide down, "Design" fades in, and the three old rows are bound to the new objects.

Scrolling needs care, because precise notifications change what the layout manager holds on to. Suppose the list stands at its top with "Cooking" first, and the new list is "Baking", "Cooking". The layout manager would keep "Cooking" where it is and place "Baking" above the visible area, so the best result would be hidden. I therefore check before the update whether the list can scroll up, and if it can't, I call `scrollToPosition(0)` afterwards. A list that has been scrolled down gets no such call and stays with an entry that survived, where one is in view.

That check also requires `childCount > 0`. Before the first layout there is no row to hold on to, so the problem can't arise. A scroll request at that moment would also discard a position being restored from saved state, which the present `setBoards` doesn't do.

The comparison also depends on the old list still being what was shown. `setBoards` currently keeps the caller's own list object. If a caller changed that list and passed it again, both sides of the comparison would be the same object, and additions or removals would go unnoticed. Storing `newBoards.toList()` avoids this, and callers don't have to change anything.

Removal animations bring one more case. A row that is fading out is still a child view with its click listener, so a quick tap could deliver a topic that has already left the list. Both click listeners will go through one function that calls `onBoardClick` only if that very object is in `boards`. I compare by reference because I don't want to depend on how `TopicInfo` defines equality. In the brief moment between `setBoards` and the next layout, a tap on a row whose object has been replaced is ignored too, which seems better than delivering the outdated object.

Tests should pin down the notifications for the "Design" example and check that a tap on a surviving "Travel" row delivers the object from the second list. Others should cover a list at its top that gains a first entry, the same mutable list passed twice with an addition in between, and a tap on a row that is fading out. A header and a topic with the same title should not be matched. Existing tests that click a row straight after new entries arrive should be checked, since they may have to let the layout run first.

@@ -1,7 +1,8 @@
 /*
  * The list of the board creation page: recommended and searched topics to make a board from, under
  * group headers, ending with an entry to find more topics (or create a board of one's own). A tap
- * on any entry but a header goes to the listener set with setOnBoardClick.
+ * on any entry but a header goes to the listener set with setOnBoardClick. When the entries are
+ * replaced, those found in both lists keep their rows and move, the others fade in or out.
  */
 package flipboard.gui.board
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.util2.AndroidUtils
 import flipboard.core.R
 import flipboard.model.TopicInfo
@@ -45,15 +48,33 @@
     init {
         layoutManager = LinearLayoutManager(context, VERTICAL, false)
         adapter = boardsAdapter
+        // Rows that stay are bound again on each update; without this they would blink.
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     fun setOnBoardClick(listener: (TopicInfo) -> Unit) {
         onBoardClick = listener
     }
 
+    /**
+     * Shows [newBoards] in place of the present entries. A list at its top stays there; one that is
+     * scrolled down holds on to an entry in view that is also in [newBoards].
+     */
     fun setBoards(newBoards: List<TopicInfo>) {
-        boards = newBoards
-        boardsAdapter.notifyDataSetChanged()
+        val oldBoards = boards
+        // A copy: the caller may change its list and pass it again, and the two must be comparable.
+        boards = newBoards.toList()
+        // Before the first layout there is no row to hold on to, and scrolling would discard a
+        // position that is being restored.
+        val isAtTop = childCount > 0 && !canScrollVertically(-1)
+        DiffUtil.calculateDiff(BoardsDiff(oldBoards, boards)).dispatchUpdatesTo(boardsAdapter)
+        // Otherwise entries inserted above the first row would end up out of sight.
+        if (isAtTop) scrollToPosition(0)
+    }
+
+    /** Passes a tap on, unless [board] has left the list and its row is merely fading out. */
+    private fun onBoardTap(board: TopicInfo) {
+        if (boards.any { it === board }) onBoardClick?.invoke(board)
     }
 
     private inner class BoardsAdapter : Adapter<ViewHolder>() {
@@ -85,15 +106,36 @@
                 is CustomBoardInfo -> {
                     titleView.text = title.uppercase(Locale.getDefault())
                     titleView.setTextColor(AndroidUtils.getColorFromAttr(context, board.textColorAttr))
-                    itemView.setOnClickListener { onBoardClick?.invoke(board) }
+                    itemView.setOnClickListener { onBoardTap(board) }
                 }
                 else -> {
                     titleView.text = title.uppercase(Locale.getDefault())
                     titleView.setTextColor(AndroidUtils.getColorFromAttr(context, R.attr.textPrimary))
-                    itemView.setOnClickListener { onBoardClick?.invoke(board) }
+                    itemView.setOnClickListener { onBoardTap(board) }
                 }
             }
         }
+    }
+
+    /** Matches the entries of two lists by their kind (header, custom entry or topic) and title. */
+    private class BoardsDiff(
+        private val oldBoards: List<TopicInfo>,
+        private val newBoards: List<TopicInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBoards.size
+
+        override fun getNewListSize(): Int = newBoards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBoard = oldBoards[oldItemPosition]
+            val newBoard = newBoards[newItemPosition]
+            return (oldBoard is HeaderInfo) == (newBoard is HeaderInfo) &&
+                (oldBoard is CustomBoardInfo) == (newBoard is CustomBoardInfo) &&
+                oldBoard.title == newBoard.title
+        }
+
+        // Always bind again: a tap must deliver the new object, whatever else differs in it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     private companion object {
